A filter type chosen through a push config's entry has no way back into a config. The entry accepts the new value but exposes only key and value, so a caller must keep the source config next to it, compare the two and rebuild the config by hand.

The entry itself should tell whether its value now differs from the config it came from, and give back a config that carries the choice with everything else intact. The source config must stay untouched, and code that uses the entry as an ordinary map entry must keep working.

Today getEntry returns a bare Map.Entry<String, FilterType>, built as an anonymous class around a private filterTypeOverride field. A caller can read the push type, read the filter type and set another filter type. The override stays inside that one object, and the comment above the method says as much: neither other entries nor getFilterType sees it. That isolation is right for a config meant to be a fixed value, but it also makes the entry a dead end.

The cause is the declared type. Whatever the anonymous class can do, callers only get what Map.Entry offers, so even its public helpers such as getFilterTypeValue are out of reach. The object holds both halves of the answer, the override and the enclosing config through PushTypeConfig.this, but gives no way to ask whether they differ or to join them. A caller who wants a config with the chosen filter type has to remember which config produced which entry and do the joining itself.

So I give the entry a named type, FilterTypeEntry, which extends Map.Entry<String, FilterType> and adds isChanged and toConfig. getEntry declares that type as its result. Being a subtype, it still fits any variable or parameter of the old type. The one place I would check is code that passes the result straight into a generic method and relies on the inferred element type, since an older language level can infer the narrower type there. Callers also need a normal rebuild, because the method's return type is part of its compiled signature.

The obvious alternative is to let setValue write through to the config. I reject it because it contradicts the documented behaviour that an override is private to its entry, and because other code may hold the same config: the code that checks for the "campaign" push type and applies a subscription takes a PushTypeConfig and should not find its filter type altered underneath it. A static helper taking a config and an entry is another option, but it keeps the burden of pairing the two on the caller, which is the very thing that is awkward now.

For isChanged I compare values instead of asking whether the override field is set. Picking the filter type the config already has leaves nothing to save, and a caller deciding whether to send an update most likely wants false there. The comparison uses equals through getFilterTypeValue, which falls back to the config's own filter type when the override is null. Setting null therefore makes an entry unchanged again without any special case. The config's filter type has to be non-null for this, and the config's own equality already calls equals on it without a guard, so I add no new demand.

toConfig returns PushTypeConfig.this when nothing differs, and otherwise goes through toBuilder, replaces the filter type and builds. Handing out the same instance is safe as long as configs are never modified, which is how the type is meant to be used, and it lets a caller skip unchanged ones cheaply. The builder made from a source config copies the title and description, so those come along; the push type should come along the same way, and that is worth a direct assertion, since a lost push type would be the worst failure here.

Take a config with push type "campaign" and filter type X. Under the present lines, setValue(Y) on its entry returns X and getValue then gives Y, while the config still says X, and that is all a caller can learn. Under the new lines those three results are the same, and in addition isChanged gives true and toConfig gives a second config with push type "campaign" and filter type Y, while the first still says X.

Take the same config and call setValue(Y) followed by setValue(null). The second call returns Y and the value is X again, now as before. With the new lines isChanged is false at that point and toConfig returns the very config the entry came from. Calling setValue(X) on a fresh entry ends the same way, even though the override field then holds a value and not null.

A returned config is a snapshot. If a caller takes toConfig after choosing Y and then sets Z on the same entry, the first result keeps Y and a further toConfig gives Z. An entry obtained from the new config starts from Y as its own baseline, so its isChanged is false until something else is chosen. An entry keeps comparing against the config that created it, even after toConfig, and the comments on the new type should make that readable.

Tests should pin the fresh entry, the changed entry, the null reset and the choice of an equal value, each checked for both isChanged and toConfig, with identity asserted in the unchanged cases. One test should compare all four properties of a rebuilt config, and one should confirm that the source config and a second entry from it are unaffected. The existing contract of setValue, returning the previous value, deserves an assertion through the new type as well, since I restate it there together with the meaning of null.

@@ -2,7 +2,8 @@
  * Describes a push-type configuration with a required title, description, push type and
  * FilterType, created through Builder and passed as a Parcelable. getEntry exposes the config as a
  * pair from push type to filter type, and the entry's value can be overridden without changing the
- * config itself.
+ * config itself. An entry whose value was overridden can produce a new config that carries the chosen
+ * filter type.
  */
 package jp.co.valvilio.android.notification.push;
 
@@ -38,10 +39,11 @@
 
     /**
      * Each call returns a new entry with its own override slot. A setValue on one entry is seen
-     * neither by other entries nor by getFilterType.
+     * neither by other entries nor by getFilterType. To carry the chosen value on, take a new config
+     * from the entry with toConfig.
      */
-    public Map.Entry<String, FilterType> getEntry() {
-        return new Map.Entry<String, FilterType>() {
+    public FilterTypeEntry getEntry() {
+        return new FilterTypeEntry() {
             private FilterType filterTypeOverride;
 
             @Override
@@ -59,13 +61,19 @@
                 return setFilterTypeValue(value);
             }
 
+            @Override
+            public boolean isChanged() {
+                return !getFilterTypeValue().equals(PushTypeConfig.this.getFilterType());
+            }
+
             public String getPushTypeKey() {
                 return PushTypeConfig.this.getPushType();
             }
 
             public FilterType getFilterTypeValue() {
                 // Until the override holds a non-null value, this falls back to the config's
-                // filter type, so setting null clears the override.
+                // filter type, so setting null clears the override and the entry counts as
+                // unchanged again.
                 return filterTypeOverride != null ? filterTypeOverride : PushTypeConfig.this.getFilterType();
             }
 
@@ -77,7 +85,44 @@
                 // Returns the previous value, as Map.Entry.setValue requires.
                 return previous;
             }
+
+            @Override
+            public PushTypeConfig toConfig() {
+                // A config is never modified, so an unchanged entry can hand out its own.
+                if (!isChanged()) {
+                    return PushTypeConfig.this;
+                }
+                return PushTypeConfig.this.toBuilder()
+                        .setFilterType(getFilterTypeValue())
+                        .build();
+            }
         };
+    }
+
+    /**
+     * The push type and filter type of one config, with a value that can be overridden and turned
+     * back into a config.
+     */
+    public interface FilterTypeEntry extends Map.Entry<String, FilterType> {
+        /**
+         * Overrides the filter type in this entry only and returns the previous value. Null drops
+         * the override, so the value is the config's own filter type again.
+         */
+        @Override
+        FilterType setValue(FilterType filterType);
+
+        /**
+         * True while the value differs from the filter type of the config that created this entry.
+         * Setting the filter type that the config already has does not count as a change.
+         */
+        boolean isChanged();
+
+        /**
+         * Returns a config with this entry's current value as its filter type and everything else
+         * taken over. Without a change, this is the config that created the entry. A later setValue
+         * does not affect a config that was already returned.
+         */
+        PushTypeConfig toConfig();
     }
 
     public interface Builder {
